A message's send status is a bare string with no behaviour behind it. The four status names are public and mutable, so any code can rename a status for every message at once. Callers have to compare strings themselves, and nothing says when the status last changed or how often sending has failed. The compose screen marks messages failed and later sent, but it cannot tell how many attempts a message has had or offer a clean retry. Messages should answer these questions themselves. Stored and serialized messages must keep exactly the same shape.

Today the class exposes four shared status strings, `sendingStatus`, `pendingStatus`, `failedStatus` and `sentStatus`. All four are declared `public static String` without `final`. The `sendStatus` field starts as the literal "sent", written out a second time instead of referring to `sentStatus`. The only ways to touch the status are `getSendStatus` and `setSendStatus`, and the setter stores whatever it is given. As far as I know of the program, callers compare with `getSendStatus().equals(Message2.failedStatus)` in a view holder. The compose activity calls `setSendStatus(Message2.failedStatus)` when sending fails and `setSendStatus(Message2.sentStatus)` when it later succeeds.

There are two weaknesses. The first is that the status constants are mutable. One assignment anywhere would rename a status for every message, and every comparison against the old text would silently stop matching. The second is that the status has no lifecycle. A message cannot say when its status last changed or how many times sending failed. Asking "can this be retried" means a string comparison in the UI layer. That is the real gap for a chat that shows failed messages and lets the user resend them.

I start with the constants. Making them `public static final String` keeps every read compiling: `Message2.failedStatus` and `Message2.sentStatus` behave exactly as before. Only an assignment to them would stop compiling, and I know of none. Gson skips static fields whether or not they are final, so the serialized form is unaffected. I also point the `sendStatus` initializer at `sentStatus`. The value stays "sent", but the two spellings can no longer drift apart, and the comment that a new message starts with `sentStatus` becomes literally true.

Next come read-only predicates: `isSending`, `isPending`, `isSent` and `isFailed`. Each one calls `equals` on the constant, with the field as the argument. `setSendStatus` may store null, and written this way the predicates return false instead of throwing. `hasKnownSendStatus` combines the four so code can detect a status that came from some other string. `canRetry` answers true only for a failed message. I keep it as a separate method rather than telling callers to use `isFailed`, so the retry rule has one home if it ever grows.

For the lifecycle I add two fields. `statusChangedAt` is a `Date` that stays null until the first change. `failedAttempts` is an int that counts moves into the failed status. The key decision is where they are updated. The code itself suggests a few options, such as a separate "record failure" call or logic at each call site. I put all of it in `setSendStatus`, because that is the path the compose screen already uses. Its existing `setSendStatus(Message2.failedStatus)` call then counts a failure with no change on its side.

The new `markSending`, `markPending`, `markSent` and `markFailed` methods all go through `setSendStatus`, so there is exactly one place that updates the bookkeeping. `retry` checks `canRetry`, moves a failed message to sending and returns true. For any other message it does nothing and returns false. The caller gets a clear answer and never accidentally resends a message that already went out.

The counting rule needs care. If `setSendStatus(failedStatus)` is called while the message is already failed, for example because a failure callback fires twice, that should not count as a second attempt. So the increment happens only when the new value is `failedStatus` and `isFailed()` was false before the field is overwritten. A real retry passes through sending first, so failed → sending → failed counts twice, as it should. The timestamp is recorded on every call, even one that sets the same status again. That keeps the rule simple: it is the time of the last status write.

I keep `setSendStatus` permissive on purpose. The field comment promises it may store any string, and the compose activity moves a message straight from failed to sent. A strict state machine that rejected some transitions would break that flow and change what existing callers get. The new methods add structure on top, and nothing is taken away. `markSent` does not reset `failedAttempts`, because the count records history and is not a current state. A message that failed twice and then went through still reports 2.

Persistence is the main constraint. Messages are serialized with Gson under fixed `SerializedName` keys, and the class is `Serializable`. Saved data or a server may depend on that shape. I declare both new fields `transient`. Gson's default exclusion skips transient fields and Java serialization does too, so no new key shows up. The bookkeeping is therefore in-memory only, and I say so in the class comment.

One subtlety follows from that. The class has no no-argument constructor, so Gson probably builds instances without running field initializers. On Java deserialization transient fields are also left at their defaults. In both cases the fields come out as null and 0, which are exactly the values I give them in their declarations. A restored message therefore looks like a freshly constructed one: no recorded change and no failed attempts.

Some comments become incomplete and need updating. The class header gains a sentence about the status lifecycle and the in-memory bookkeeping. The constructor comment notes that no status change is recorded yet. The `fromMessage` comment lists which things keep their defaults, and it should now include the change time and the attempt count. The comment over the constants explains why they are final.

As an example, take a message built by `fromMessage` from a `Message3` with id 42. Under the present code it has id "42", `getSendStatus()` returns "sent", and there is nothing else to ask about its status. Under the new code it returns the same "sent". `isSent()` is true, `canRetry()` is false, `getFailedAttempts()` is 0 and `getStatusChangedAt()` is null. Calling `retry()` on it returns false and leaves the status as "sent".

For a second example, take a message that the compose screen marks with `setSendStatus(Message2.failedStatus)`. Today the stored string becomes "failed" and that is all. With the new code the string is also "failed", `failedAttempts` goes from 0 to 1, `statusChangedAt` is set to the current time and `canRetry()` is true. `retry()` returns true and the status becomes "sending". A second failure brings the count to 2. A duplicate `setSendStatus(failedStatus)` while already failed leaves it at 2. `setSendStatus(null)` stores null, every predicate returns false, and `hasKnownSendStatus()` is false.

A test should pin down several things. The default status is "sent" with zero attempts and a null change time. Each `mark` method sets the matching constant. Only transitions into failed from a different status increment the count. `retry` succeeds only from failed. The predicates tolerate null. Serializing a message with Gson yields no key for either new field, and a round trip gives back a message whose change time is null and whose attempt count is 0.

@@ -3,8 +3,11 @@
  * data, send status, encryption result, attachments and a decrypted flag. The constructor copies
  * the given HTML into the current, original and no-encryption fields, after which they can
  * diverge. contentHtml changes through setContentHtml or setHtml and contentHtmlOriginalNoEnc
- * through its own setter. contentHtmlOriginal stays as constructed. fromMessage converts a
- * Message3 into this form.
+ * through its own setter. contentHtmlOriginal stays as constructed. The send status moves
+ * between sending, pending, sent and failed; every status write records when it happened, and
+ * each move into failed from another status counts as one failed attempt so that a retry can be
+ * offered. That bookkeeping lives only in memory and is not written out with the message.
+ * fromMessage converts a Message3 into this form.
  */
 package app.model2;
 
@@ -15,13 +18,14 @@
 
 public class Message2 implements Serializable {
     /**
-     * Status strings shared by every message; a new message starts with the same text as
-     * sentStatus, and setSendStatus may store any string.
-     */
-    public static String sendingStatus = "sending";
-    public static String pendingStatus = "pending";
-    public static String failedStatus = "failed";
-    public static String sentStatus = "sent";
+     * Status strings shared by every message; a new message starts with sentStatus, and
+     * setSendStatus may store any string. They are constants so that no code can rename a status
+     * for every message at once and break the comparisons made against them.
+     */
+    public static final String sendingStatus = "sending";
+    public static final String pendingStatus = "pending";
+    public static final String failedStatus = "failed";
+    public static final String sentStatus = "sent";
     @com.google.gson.annotations.SerializedName("Id")
     private String id = "";
     @com.google.gson.annotations.SerializedName("ContentHtml")
@@ -39,8 +43,7 @@
     @com.google.gson.annotations.SerializedName("Sender")
     private String sender = null;
     @com.google.gson.annotations.SerializedName("sendStatus")
-    private String sendStatus =
-            "sent";
+    private String sendStatus = sentStatus;
     /**
      * Starts at -2 and changes only through setEncryptResult.
      */
@@ -49,10 +52,21 @@
     @com.google.gson.annotations.SerializedName("attachments")
     private List<FileInfo> attachments = new ArrayList<>();
     private boolean decrypted = false;
+    /**
+     * When the send status was last written through setSendStatus or one of the mark methods;
+     * null until the first write. Transient, so neither Gson nor Java serialization stores it and
+     * a restored message starts with null again.
+     */
+    private transient Date statusChangedAt = null;
+    /**
+     * How many times the status has moved into failedStatus from another status. Transient like
+     * statusChangedAt, so a restored message starts at 0.
+     */
+    private transient int failedAttempts = 0;
 
     /**
      * All three content fields start equal to contentHtml; attachments start as an empty list and
-     * the status as sent.
+     * the status as sent, with no status change recorded and no failed attempts.
      */
     public Message2(String id, String contentHtml, Date timeStamp, int senderId, int senderType, String sender) {
         this.id = id;
@@ -92,6 +106,37 @@
         return sendStatus;
     }
 
+    public boolean isSending() {
+        return sendingStatus.equals(sendStatus);
+    }
+
+    public boolean isPending() {
+        return pendingStatus.equals(sendStatus);
+    }
+
+    public boolean isSent() {
+        return sentStatus.equals(sendStatus);
+    }
+
+    public boolean isFailed() {
+        return failedStatus.equals(sendStatus);
+    }
+
+    /**
+     * True when the status is one of the four shared status strings; false for null or any other
+     * text stored through setSendStatus.
+     */
+    public boolean hasKnownSendStatus() {
+        return isSending() || isPending() || isSent() || isFailed();
+    }
+
+    /**
+     * A message can be sent again only after it failed.
+     */
+    public boolean canRetry() {
+        return isFailed();
+    }
+
     public String getSender() {
         return sender;
     }
@@ -116,6 +161,14 @@
         return decrypted;
     }
 
+    public Date getStatusChangedAt() {
+        return statusChangedAt;
+    }
+
+    public int getFailedAttempts() {
+        return failedAttempts;
+    }
+
     public void setAttachments(List<FileInfo> attachments) {
         this.attachments = attachments;
     }
@@ -145,15 +198,52 @@
 
     /**
      * The Message3 numeric id becomes a string, so 42 becomes "42", and its HTML fills all three
-     * content fields through the constructor; status, encryption result and attachments keep their
-     * defaults.
+     * content fields through the constructor; status, status change time, failed attempts,
+     * encryption result and attachments keep their defaults.
      */
     public static Message2 fromMessage(Message3 message3) {
         return new Message2(String.valueOf(message3.getId()), message3.getContentHtml(), message3.getTimeStamp(), message3.getSenderId(),
                 message3.getSenderType(), message3.getSender());
     }
 
+    /**
+     * Stores any string. Moving into failedStatus from another status counts one failed attempt;
+     * setting failed again while already failed does not. Every call records the time of the
+     * write, even when the status stays the same. The attempt count is history and is never reset.
+     */
     public void setSendStatus(String sendStatus) {
+        if (failedStatus.equals(sendStatus) && !isFailed()) {
+            failedAttempts++;
+        }
         this.sendStatus = sendStatus;
+        this.statusChangedAt = new Date();
+    }
+
+    public void markSending() {
+        setSendStatus(sendingStatus);
+    }
+
+    public void markPending() {
+        setSendStatus(pendingStatus);
+    }
+
+    public void markSent() {
+        setSendStatus(sentStatus);
+    }
+
+    public void markFailed() {
+        setSendStatus(failedStatus);
+    }
+
+    /**
+     * Puts a failed message back into sending and returns true; leaves any other message as it is
+     * and returns false.
+     */
+    public boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        markSending();
+        return true;
     }
 }
